Download URL overrides can only be set for the fifteen component types that each have a dedicated property. Any other ComponentType, including types added later, can never be pointed at a local or test image without a code change and a new property. We want one optional property, `component.image.overrides`, that takes a list of TYPE=URL entries for any component type. Existing dedicated properties must keep working exactly as today and must win when both are set. Malformed or unknown entries should be reported in the log and must not stop startup.

Today the helper reads fifteen injected strings, one per component type, each defaulting to null through the `#{null}` placeholder. On first use, `getOverridesMap` puts all fifteen into a `HashMap` keyed by `ComponentType`, logs the map once and keeps it. `getComponentOverrideUrl` resolves the incoming type string with `EnumUtils.getEnum`, looks it up in the map and treats null or blank as "no override". `getBinaryComponentOverride` then builds a `BinaryDownloadSpec` from the URL. The list of overridable types is therefore fixed by the fields in this class.

That is the gap. If a caller asks for any `ComponentType` constant that is not one of those fifteen, the enum resolves fine but the map has no entry, so `get` returns null and the depot lookup is always used. The same happens for any enum constant added later. Covering a new type means adding a field, a property name and a `put` line. That is a lot of ceremony for what is a test or lab convenience, and it is easy to forget.

I am adding a single optional string property, `component.image.overrides`, injected with the same `#{null}` default so an absent property stays null like the others. Its value is a comma separated list of TYPE=URL entries. While building the map, and after the fifteen dedicated puts, a new private method `mergeAdditionalOverrides` parses that list and adds its entries. It runs before the `log.info` call, so the single "Initialized image overrides map" line still shows the complete, final map.

I considered a few other shapes. A Spring map property such as `@Value("#{${...}}")` with a SpEL map literal would need quoting that is awkward in properties files. It would also fail bean creation on a typo instead of warning. Binding a `Map` through a `@ConfigurationProperties` class means a new class elsewhere, which is beyond a single helper. A flat string parsed with `StringUtils`, which the file already uses everywhere, matches its style and needs only one new import, `java.util.Locale`.

Precedence has to be explicit. The dedicated properties exist and deployments probably rely on them, so they win. The merge only fills a type whose current value is null or blank. If the dedicated value is non-blank, the list entry is skipped with a warning naming the URL already in place. A blank dedicated property already counts as unset in `getComponentOverrideUrl`, so letting the list fill it keeps one rule for "unset". The same check makes the first list entry for a type win when a type is listed twice. The later duplicate is skipped with the same warning, and I document "first wins" rather than pretend otherwise.

Parsing details. I split on `','` with `StringUtils.split`, which drops empty tokens, and skip whitespace-only tokens with `isBlank`. An entry without `=` gets a warning and is skipped. For the rest, the type is the text before the first `=` and the URL is everything after it, both trimmed. Splitting at the first `=` matters because URLs with query strings can contain further `=` characters. Commas inside a URL would break the entry. That is a documented limitation, and such URLs are unlikely for image downloads.

The type name is trimmed and upper-cased with `Locale.ROOT` before `EnumUtils.getEnum`. `Locale.ROOT` avoids surprises from default-locale case mapping of letters like `i`. This is a config convenience only. The runtime lookup in `getComponentOverrideUrl` stays exactly as it is, case-sensitive on the caller's string, and its comment stays true. Unknown type names yield null from `EnumUtils` and are skipped with a warning. Entries with a blank URL are skipped with a warning too. Storing a blank value would be harmless, since the lookup ignores blanks, but silently accepting "OPS=" probably hides a mistake.

An example. With `vidb.download.url` unset and `component.image.overrides` set to " vidb = repo/images/vidb.ova ", the present code leaves VIDB mapped to null. `getBinaryComponentOverride("VIDB")` logs the trace line and returns null. Under the new code the entry trims to type "VIDB" and URL "repo/images/vidb.ova". VIDB's current value is null, so it is filled. The same call now returns a spec with downloadUrl "repo/images/vidb.ova", fileName "vidb.ova", empty tags and the version `VersionUtil` extracts from that URL.

A second example covers precedence. With `vidb.download.url` set to "repo/a/vidb.ova" and the list containing "VIDB=repo/b/vidb.ova", both old and new code return the spec for "repo/a/vidb.ova". The new code also logs a warning that the list entry was ignored. With the list unset, `mergeAdditionalOverrides` returns immediately and the map is exactly as before: fifteen keys, null where unset.

For callers nothing changes unless the new property is set. `BinaryManagementServiceImpl` calls `getBinaryComponentOverride(componentType)` and probably falls back to the depot on null. It keeps getting null for everything it got null for before, and the same specs for every dedicated property. No public signature changes, and no existing property name or default changes.

Several comments need adjusting because they become incomplete or false. The class header has to mention the list property and its lower precedence. The `overrides` field comment says types with an unset property are present with null values; that now holds only if the list does not fill them, and the map may contain extra keys. The `getOverridesMap` comment says the map holds "all fifteen types". It now holds those fifteen plus any types merged from the list. The new field and method get their own comments stating format, trimming, upper-casing, skip rules and first-wins behaviour.

Some edge cases remain. The lazy initialisation stays as it is, so the property is read once. Changing it later has no effect until restart, same as the dedicated properties. A list value of only commas or spaces produces no entries and no warnings. An entry like "=repo/x.ova" yields an empty type name. `EnumUtils` returns null for it, so it is reported as an unknown type, which is accurate enough.

Tests should pin these down. A list entry fills a type whose dedicated property is unset. A dedicated non-blank value beats a list entry. A blank dedicated value is filled by the list. Lower-case and padded type names resolve. Unknown types, missing `=` and blank URLs are skipped without exceptions. The first of two duplicate entries wins. A URL containing `=` after the first one is kept intact. With the property absent, the map equals today's map. The lookup by type string also stays case-sensitive: "vidb" still returns null even when VIDB has an override.

@@ -1,8 +1,10 @@
 /*
  * Turns optional configuration properties, one for each listed component type, into ready-made
  * download specs that replace the depot lookup for that type. The properties are injected as
- * strings that stay null when unset. A type-to-URL map is built from them on first use and kept. A
- * lookup by component type string returns a spec only when the mapped URL is non-blank.
+ * strings that stay null when unset. A further list property can name overrides for any
+ * component type as TYPE=URL entries; it only fills types whose own property is unset or blank.
+ * A type-to-URL map is built from them on first use and kept. A lookup by component type string
+ * returns a spec only when the mapped URL is non-blank.
  */
 package com.elberen.vcf.lcm.fleet.build.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -75,14 +78,27 @@
     private String vcdMigratorDownloadUrl;
 
     /**
-     * Built lazily by getOverridesMap and then reused; types whose property is unset are still
-     * present, with null values.
+     * Optional catch-all for component types that have no dedicated property above, and for
+     * types added to ComponentType later. The value is a comma separated list of TYPE=URL
+     * entries, for example "VIDB=repo/images/vidb.ova,OPS=repo/images/ops.ova". Type names are
+     * trimmed and upper-cased before they are matched against ComponentType; entries without an
+     * "=", with an unknown type or with a blank URL are skipped with a warning. A dedicated
+     * property that is set to a non-blank URL takes precedence over an entry for the same type.
+     * URLs must not contain commas.
+     */
+    @Value("${component.image.overrides:#{null}}")
+    private String componentImageOverrides;
+
+    /**
+     * Built lazily by getOverridesMap and then reused; dedicated types whose property is unset
+     * and that are not filled from componentImageOverrides are still present, with null values.
+     * Types named only in componentImageOverrides are present as well.
      */
     private Map<ComponentType, String> overrides;
 
     /**
-     * The first call fills the map with all fifteen types and logs it once, and later calls return
-     * that same map.
+     * The first call fills the map with all fifteen dedicated types, merges the entries of
+     * componentImageOverrides and logs the result once, and later calls return that same map.
      */
     private Map<ComponentType, String> getOverridesMap() {
         if(overrides==null){
@@ -103,10 +119,50 @@
             overrides.put(ComponentType.VCF_FLEET_DEPOT, fleetDepotDownloadUrl);
             overrides.put(ComponentType.OPS_DATA_PLATFORM, opsDataPlatformDownloadUrl);
             overrides.put(ComponentType.VCD_MIGRATOR, vcdMigratorDownloadUrl);
+            mergeAdditionalOverrides(overrides);
             log.info("Initialized image overrides map: {}", overrides);
 
         }
         return overrides;
+    }
+
+    /**
+     * Adds the entries of componentImageOverrides to the given map. An entry only fills a type
+     * whose current value is null or blank, so dedicated properties win, and when the same type
+     * is listed twice the first entry wins. The URL is everything after the first "=", so it may
+     * itself contain "=".
+     */
+    private void mergeAdditionalOverrides(Map<ComponentType, String> target) {
+        if(StringUtils.isBlank(componentImageOverrides)) {
+            return;
+        }
+        for(String entry : StringUtils.split(componentImageOverrides, ',')) {
+            if(StringUtils.isBlank(entry)) {
+                continue;
+            }
+            if(!StringUtils.contains(entry, '=')) {
+                log.warn("Ignoring image override entry without '=': {}", entry);
+                continue;
+            }
+            String typeName = StringUtils.upperCase(StringUtils.trim(StringUtils.substringBefore(entry, "=")), Locale.ROOT);
+            String url = StringUtils.trim(StringUtils.substringAfter(entry, "="));
+            ComponentType type = EnumUtils.getEnum(ComponentType.class, typeName, null);
+            if(type == null) {
+                log.warn("Ignoring image override for unknown componentType: {}", typeName);
+                continue;
+            }
+            if(StringUtils.isBlank(url)) {
+                log.warn("Ignoring image override with blank url for componentType: {}", type);
+                continue;
+            }
+            String existingUrl = target.get(type);
+            if(StringUtils.isNotBlank(existingUrl)) {
+                log.warn("Ignoring image override url: {} for componentType: {}, override url already set: {}",
+                        url, type, existingUrl);
+                continue;
+            }
+            target.put(type, url);
+        }
     }
 
     private String getComponentOverrideUrl(String componentType){
